Attendees can have an event's times shown in either the event's zone or their device's, but nothing here gives a screen any text saying which zone a displayed time belongs to. When the two clocks differ, "15:00" on its own can be read as either. Provide a short zone name suited to a given time, and nothing when both clocks agree, so schedule screens can remove the doubt.

The conversion here creates a `Calendar` in the zone from `getPreferredTimeZone` and copies the millis across, so its fields carry the right day and hour for display. The zone itself only survives as a property of that calendar. A screen that prints the hour prints a bare number, and any screen wanting to name the zone has to work out the name for itself. The schedule list adapter already passes its item dates through `applyTimeZoneOffset`, so a label taking the same calendar and event pair should be easy to adopt there.

I want `getTimeZoneLabel` to return text only when it helps. The doubt does not depend on which display type is chosen: an attendee abroad can misread event times just as easily as device times. So the test is whether the event's zone and the device's zone read differently, not whether the preferred zone differs from the event's. The schedule fragment compares zone ids before it offers the choice, but ids are too strict for this purpose. Europe/Paris and Europe/Berlin are different ids with the same clock in summer and winter alike, and a label there would be clutter. Comparing `getOffset` at the instant answers the actual question.

The instant matters for the name as well. America/Phoenix and America/Denver agree in January and are an hour apart in July, so one answer per event would be wrong for part of the year. For the same reason the daylight flag has to come from `inDaylightTime` on the item's own time, not from today's date, or an October session viewed in December could carry the wrong name.

Take 13:00 UTC on 10 July 2024, an event in Europe/Berlin and a device in America/New_York. Today the converted calendar gives hour 15 when the event zone is preferred and 9 when the device zone is, with no accompanying text in either case. With the label, the offsets are +2 and -4 hours, so they differ, and the result is the short summer name of whichever zone is preferred: something like CEST or EDT, or a GMT offset form, depending on the platform's locale data. With the device in Europe/Paris instead, both offsets are +2 hours and the label is null. A null calendar also gives null, since there is no instant to name a zone for.

The conversion and the query strategy keep their behaviour, and nothing is stored. The header comment that lists what builds on `getPreferredTimeZone` should mention the label too. Tests should pin the default zone and locale, then cover both display types with differing offsets, two ids sharing an offset, and the Phoenix and Denver pair in January and July. Because abbreviations vary by platform, I would compare against `getDisplayName` with the expected daylight flag, not a literal string. An event with no zone of its own deserves a check too; it probably counts as the device's zone and so gets no label.

@@ -2,8 +2,8 @@
  * Decides which time zone an event's times are shown in and converts instants into that zone. The
  * per-event choice is stored as an app setting under a prefixed key that holds the enum name.
  * setTimeZoneDisplayType writes it, and getTimeZoneDisplayType reads it back, defaulting to EVENT.
- * getPreferredTimeZone combines that choice with the event's feature flag, and applyTimeZoneOffset
- * and getTimeZoneStrategy build on its result.
+ * getPreferredTimeZone combines that choice with the event's feature flag, and applyTimeZoneOffset,
+ * getTimeZoneLabel and getTimeZoneStrategy build on its result.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -107,6 +108,29 @@
         return result;
     }
 
+    /**
+     * Whether the event's clock and the device's read differently at the given instant. Offsets
+     * are compared rather than zone ids, as two ids can share the same clock.
+     */
+    private static boolean clocksDiffer(long millis, @Nullable Event event) {
+        return eventTimeZone(event).getOffset(millis) != TimeZone.getDefault().getOffset(millis);
+    }
+
+    /**
+     * The short name of the preferred zone at the given instant, to show next to a displayed time.
+     * Null when the event's and the device's clocks agree then, as the time needs no explanation.
+     */
+    @Nullable
+    public static String getTimeZoneLabel(@Nullable Calendar calendar, @Nullable Event event) {
+        if (calendar == null || !clocksDiffer(calendar.getTimeInMillis(), event)) {
+            return null;
+        }
+        TimeZone zone = getPreferredTimeZone(event);
+        // Standard and summer time have different names, so the instant shown decides, not today.
+        boolean daylight = zone.inDaylightTime(calendar.getTime());
+        return zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+    }
+
     @NonNull
     public static TimeZoneQueryStrategy getTimeZoneStrategy(@NonNull Event event) {
         return new TimeZoneQueryStrategy(event, getPreferredTimeZone(event));
